Static initializers do not convert every constant properly when the target is a bool or a bit-field. A bool set from 0.5 is stored as 0, a one-bit bool field set from 2 also ends up false, and a bool set from the address of an object, string or function gets a relocation instead of the value 1. A floating constant given to a bit-field overwrites the whole storage unit, including its neighbours. Bools should hold the truth of any constant, and bit-fields should accept floating constants without disturbing other fields. All other initializers should encode as they do now.

The encoder decides how to store a constant by looking first at the kind of constant and only then at the target. Each branch has its own idea of what the target can be, and the ideas do not agree. The integer branch knows about floating objects, bit-fields and bools; the floating branch knows only floating objects and "everything else"; the address branch does not look at the target at all. Every gap here comes from that uneven knowledge.

The integer branch is nearly right, but its order is wrong for one combination. It tests write.isBitField() before it asks whether the type is a bool, and the bit-field arm hands the raw value to putBits. The rule that any nonzero value becomes 1 lives only in the last arm. A one-bit bool field initialized with 2 therefore offers the binary value 10 to a field with room for one bit, the low bit is 0, and the flag reads as false. The same 2 written to an ordinary bool is stored as 1.

The floating branch has two separate faults. It casts to long before anything else, so 0.5 becomes 0, and a bool initialized with 0.5 is stored as false although the constant is not zero. It also calls putLittleEndian with the full width whatever the write is, so it never consults bitOffset or bitWidth. Take a three-bit field at bit offset 4 in a four-byte unit whose first byte already holds 0x03 from an earlier field. Writing 5.0 today puts 05 00 00 00 over the unit: the new field lands at bit 0 and the earlier one is lost.

With the placement corrected, the same 5.0 is truncated to 5, shifted to bit 4 and merged, which gives 0x53 in the first byte and leaves the other field's bits alone. The 0.5 case gives 1, because the test is made on the floating value and not on its truncation. For a plain integer object 2.9 still becomes 2, since the cast toward zero stays on that path.

The address branch always adds a relocation at the write's offset. For a pointer that is exactly right, but for a bool it asks for an address to be patched into an object that is probably a single byte. Whatever the later stage does with that, it cannot yield the truth value. An object, a string constant or a function has a non-null address, so the answer is known now: the bool is 1 and nothing needs relocating. Null pointers need no work, because they leave the zero bytes alone, and zero is already the right bool.

I want to separate two questions that are tangled at present: what integer the target should hold, and where its bits go. Conversion depends on both the constant and the type, so it stays in the branches. Placement depends only on the write, so one helper, putInteger, chooses between the bit-field merge and the plain little-endian store. Once every integer-valued path ends there, a new constant kind cannot forget about bit-fields, and the bool rule always runs before any bits are dropped.

The smaller alternative is to add a bit-field arm and a bool arm to the floating branch and swap the order in the integer one. That would work, but it would leave the placement choice written out in several places, which is how the branches came to differ. Normalizing bools inside the placement helper is also tempting, but by then the floating value has already been cast and 0.5 is indistinguishable from 0. The truth test has to sit where the original constant is still in hand.

The bool question itself is asked through module.representation.shape(type), as the integer branch does already. I give it a small isBool method because three branches now need it. It will also be asked for pointer targets, in the address branch. An integer constant aimed at a pointer takes the same path today, so I expect shape to accept such types, but that still has to be checked. Moving the construction of the relocation into its own method keeps the address branch short; the three kinds and their arguments stay as they are.

One consequence deserves attention. For a bool, the function case no longer calls functionAddressIndex, nor the global case globalIndex. That follows from the result, since an image that contains only a 1 refers to nothing. The function lookup takes a span, so it probably reports a problem when the function cannot be resolved, and such a report would no longer arise from a bool initializer. I think that is acceptable, because the stored value does not depend on where the function is.

The odd floating values come out sensibly from a comparison with zero. Negative zero compares equal to zero and gives 0, a tiny fraction or a negative one gives 1, and NaN compares unequal and gives 1, which matches what C asks of a conversion to bool. I leave an address aimed at a bit-field that is not a bool as it is: it still produces a relocation, and there is no integer to store for it at this stage.

ModuleLowering creates a StaticData and calls encode, and ExpressionLowering uses unitSize. None of those signatures move, so the difference reaches them only as corrected bytes and a missing relocation for bools. The two descriptive comments at the top do need care, because both say that every address leaves zero bytes and a relocation, and that stops being true for bools.

Tests should pin down 0.5, -0.0 and 2 for a plain bool, and 2 and 0.5 for a one-bit bool field. An address of each of the three kinds written to a bool should give a 1 and an empty relocation list, while the same address written to a pointer still gives one relocation. The most valuable case is a floating constant in a field that follows another in the same unit, checked through the bytes of the whole unit so that a lost neighbour shows up.

@@ -2,9 +2,10 @@
  * Turns a semantic Initialization into an Image of raw bytes plus relocations for one static
  * object. encode allocates a zeroed buffer of the object's size and applies each write at its
  * offset. Strings become code units of the literal's width, and constants are encoded by the
- * target type, with bit-fields merged into their storage unit. Each address is left as zero bytes
- * with a relocation. Constants are read from the unit's semantic model and global and function
- * indices come from ModuleLowering, so both must be resolvable when an initializer is encoded.
+ * target type, with bit-fields merged into their storage unit. A bool holds the truth of its
+ * constant, whatever kind of constant that is. Any other address is left as zero bytes with a
+ * relocation. Constants are read from the unit's semantic model and global and function indices
+ * come from ModuleLowering, so both must be resolvable when an initializer is encoded.
  */
 package telretra.lang.lower;
 
@@ -29,7 +30,8 @@
 /**
  * Encodes the static initializer of an object into its initial bytes, little-endian. Addresses
  * cannot be known before the program is laid out, so each address constant leaves zero bytes and a
- * relocation naming the global, string or function it points into.
+ * relocation naming the global, string or function it points into. The exception is an address that
+ * initializes a bool: it is never null, so the bool is simply stored as 1.
  */
 final class StaticData {
 
@@ -111,38 +113,58 @@
                 // so 3 written to a double is stored as the bits of 3.0.
                 if (type.isFloating()) {
                     putFloating(bytes, offset, width, value);
-                } else if (write.isBitField()) {
-                    putBits(bytes, offset, width, write.bitOffset(), write.bitWidth(), value);
                 } else {
-                    // For a bool any nonzero value is stored as 1, so 2 becomes 1. Other integers
-                    // keep only their low width bytes.
-                    putLittleEndian(bytes, offset, module.representation.shape(type).isBool() && value != 0
-                            ? 1 : value, width);
+                    // For a bool any nonzero value is stored as 1, so 2 becomes 1. This is settled
+                    // before the value is placed, because a one-bit bool field would keep only the
+                    // low bit of 2 and read as false.
+                    putInteger(bytes, write, isBool(type) && value != 0 ? 1 : value);
                 }
             }
             case FloatingValue floating -> {
                 if (type.isFloating()) {
                     putFloating(bytes, offset, width, floating.value());
+                } else if (isBool(type)) {
+                    // The truth is taken from the floating value itself, before any truncation, so
+                    // 0.5 is stored as 1.
+                    putInteger(bytes, write, floating.value() != 0 ? 1 : 0);
                 } else {
-                    // A floating constant written to an integer object is cast to long first,
-                    // which truncates toward zero, so 2.9 is stored as 2.
-                    putLittleEndian(bytes, offset, (long) floating.value(), width);
+                    // A floating constant written to an integer object or bit-field is cast to long
+                    // first, which truncates toward zero, so 2.9 is stored as 2.
+                    putInteger(bytes, write, (long) floating.value());
                 }
             }
             case NullPointerValue _ -> {
                 // The bytes are already zero.
             }
-            // The relocation sits at the write's offset and carries the address's own byte offset
-            // as its addend, and the bytes themselves stay zero.
-            case AddressValue address -> relocations.add(switch (address.kind()) {
-                case GLOBAL -> new IrRelocation(offset, IrRelocation.Kind.GLOBAL,
-                        module.globalIndex((VariableSymbol) address.symbol()), address.offset());
-                case STRING_CONSTANT -> new IrRelocation(offset, IrRelocation.Kind.STRING,
-                        address.stringConstantIndex(), address.offset());
-                case FUNCTION -> new IrRelocation(offset, IrRelocation.Kind.FUNCTION,
-                        module.functionAddressIndex((FunctionSymbol) address.symbol(), span), address.offset());
-            });
-        }
+            case AddressValue address -> {
+                if (isBool(type)) {
+                    // The address of an object, string or function is never null, so its truth is
+                    // known without knowing the address, and no relocation is needed.
+                    putInteger(bytes, write, 1);
+                } else {
+                    relocations.add(relocation(offset, address, span));
+                }
+            }
+        }
+    }
+
+    /**
+     * The relocation for an address stored at {@code offset}. It carries the address's own byte
+     * offset as its addend, and the bytes themselves stay zero.
+     */
+    private IrRelocation relocation(int offset, AddressValue address, Span span) {
+        return switch (address.kind()) {
+            case GLOBAL -> new IrRelocation(offset, IrRelocation.Kind.GLOBAL,
+                    module.globalIndex((VariableSymbol) address.symbol()), address.offset());
+            case STRING_CONSTANT -> new IrRelocation(offset, IrRelocation.Kind.STRING,
+                    address.stringConstantIndex(), address.offset());
+            case FUNCTION -> new IrRelocation(offset, IrRelocation.Kind.FUNCTION,
+                    module.functionAddressIndex((FunctionSymbol) address.symbol(), span), address.offset());
+        };
+    }
+
+    private boolean isBool(CType type) {
+        return module.representation.shape(type).isBool();
     }
 
     private static void putFloating(byte[] bytes, int offset, int width, double value) {
@@ -155,6 +177,20 @@
         }
     }
 
+    /**
+     * Stores an integer already converted for its target: into the bits of a bit-field, or over the
+     * whole object otherwise. Bits that do not fit are dropped.
+     */
+    private static void putInteger(byte[] bytes, InitialWrite write, long value) {
+        int offset = Math.toIntExact(write.offset());
+        int width = Math.toIntExact(write.size());
+        if (write.isBitField()) {
+            putBits(bytes, offset, width, write.bitOffset(), write.bitWidth(), value);
+        } else {
+            putLittleEndian(bytes, offset, value, width);
+        }
+    }
+
     /** Merges a bit-field's value into the storage unit at {@code offset}. */
     private static void putBits(byte[] bytes, int offset, int width, int bitOffset, int bitWidth, long value) {
         long unit = 0;
